In the JMS binding section, the two text fields can drift from what the binding holds. If a user empties a field and moves away, nothing is written, yet the field stays blank as though the value were gone. Visiting a filled field without changing it also sends the same value through the modify action again.

When a field is left empty, it should show the stored value again, or stay blank if none is stored. Text that matches the stored value should not be written. Real changes must still be saved as they are today. Users need to trust what the section shows.

The shared listener decides whether to write by comparing the field's text with a local called originalValue, and in both branches that local is just an empty string. So the test only asks whether the text is non-empty. The name suggests a comparison with what the binding held before, but no such comparison happens, and the two complaints in the task both come from there.

The first complaint is the blank field. When the text is empty, the condition fails, the listener does nothing, and the stored attribute stays as it is. Nothing in the listener tells the user that. The field remains blank while the binding still carries, say, jms/orderSpec. Someone reading the section afterwards would reasonably conclude that no activation specification is set, at least until something reloads the field.

The second complaint is the opposite case. With jms/orderSpec stored and shown, a user who tabs through the field triggers a focus-out event. The present test compares jms/orderSpec with the empty string, finds them different, and hands the binding, the attribute name and the unchanged text to the modify action. With the stored value as originalValue, the same visit compares jms/orderSpec with itself and stops there. Editing it to jms/orderSpec2 still differs, so the action runs exactly as before.

One could read an emptied field as a request to remove the attribute. I leave that alone. The present rule is deliberate enough to be documented on the method: an empty field leaves the attribute as it is. Whether the modify action accepts a null or empty value as a removal is something I would have to check first, and saved bindings depend on the answer. Putting the stored value back keeps the existing rule and simply makes it visible to the user.

For the restoring step I want a separate plain SWT listener on focus-out, not another branch inside executeHandleEvent. The base class is named DelayedTextModifyListener, so it probably postpones some key-up handling, and I do not want to rely on which event reaches executeHandleEvent or when. The restore must also never happen on key-up: a user who selects everything and deletes it before typing a new name would see the old name jump back under the cursor. Focus-out is the point at which the user has finished with the field.

Order matters a little. SWT calls listeners for one event type in the order they were added, so I attach the restoring listener after the existing one. The writing listener then sees the user's text first, and the restore looks at the field afterwards. If the field has text in it, the restore returns at once. It also checks that the widget is not disposed, because handling the first listener could conceivably lead to the page being rebuilt. Both listeners have to be detached together, otherwise every detach and reattach cycle would leave one more restoring listener on the field.

The two halves need each other. Suppose the user deletes jms/orderSpec and tabs away quickly. The field gets jms/orderSpec back, and a postponed key-up may then still arrive. Under the present test that late call would find non-empty text and write it, which turns a restored field into a pointless modification. Comparing with the stored value makes the late call harmless. Setting the text from code raises neither a key-up nor a focus-out event, so the restore does not feed itself.

There are some cases at the edges. If the attribute is absent, getAttributeValue should give null, and equals with null is false, so a first value such as jms/replyFactory is written as it is now. An empty field with nothing stored stays empty. I keep the explicit length check because, with a real stored value in originalValue, empty text would otherwise count as a change and be written. Text made only of spaces counts as non-empty, as it does today, and I do not trim it. If an intermediate name has already been written while the user was typing, that name is the stored value and is what comes back.

For the reload itself I reuse refreshText, which takes the field, the attribute name and the namespace and is probably the same path the section's refresh uses, so a restored field should look just like a reloaded one. The only caller I know of, JMSExtensionAttributeUIProvider, creates this class with its no-argument constructor, and that stays available. The class comment and the comment on executeHandleEvent both need to state the narrower rule for writing, and the class comment should mention the restore.

A test should cover both fields, since each has its own attribute name and a mix-up would be easy to miss. With a value stored, emptying the field and sending focus-out should bring the value back and leave the binding untouched. Sending focus-out on unchanged text should run no modification, while changed text should be stored. A key-up on an empty field should leave it empty. With no stored value, an emptied field should remain blank. Repeating a refresh several times before these steps would confirm that the listeners stay paired.

@@ -2,8 +2,9 @@
  * Adds two single-line text fields to a JMS binding's property section and keeps them in step with
  * two attributes stored on the bound Binding under the namespace from
  * WASAnyAttributeContentProvider. refresh reads each attribute back into its field. Focus-out and
- * key-up events on either field go to one shared listener, which writes the field's text back
- * through a modify action on the active editor. The binding comes from setInput, and
+ * key-up events on either field go to one shared listener, which writes changed, non-empty text
+ * back through a modify action on the active editor. A field that is empty when it loses focus
+ * shows its stored value again. The binding comes from setInput, and
  * createExtendedControls must run before refresh or dispose because listener handling dereferences
  * both text fields.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -39,6 +41,16 @@
 	 * two fields apart through event.widget.
 	 */
 	private DetailsCustomListener customListener = new DetailsCustomListener();
+	
+	/**
+	 * Reacts to focus-out only, so a field can be emptied and retyped without the stored value
+	 * coming back in between.
+	 */
+	private Listener restoreListener = new Listener() {
+		public void handleEvent(Event event) {
+			restoreIfEmpty((Text) event.widget);
+		}
+	};
 	private Binding binding;
 
 	/**
@@ -139,6 +151,8 @@
     private void applyListeners(Text text) {
     	text.addListener(SWT.FocusOut, customListener);
 		text.addListener(SWT.KeyUp, customListener);
+		// Added after customListener, so the user's text is handled before any restore.
+		text.addListener(SWT.FocusOut, restoreListener);
     }
     
     private void removeListeners(Text text) {
@@ -147,7 +161,27 @@
 		if (!text.isDisposed()) {
         	text.removeListener(SWT.FocusOut, customListener);
 			text.removeListener(SWT.KeyUp, customListener);
+			text.removeListener(SWT.FocusOut, restoreListener);
 		}
+    }
+    
+    /**
+     * Empty text is never written to the binding, so an empty field is reloaded to show the value
+     * that is still stored. It stays empty when the attribute is absent.
+     */
+    private void restoreIfEmpty(Text text) {
+    	if (text.isDisposed() || text.getText().length() > 0) {
+    		return;
+    	}
+    	if (text == activationSpecText) {
+    		refreshText(text, 
+    		            Messages.ACTIVATION_SPEC_RECOGNIZED_ATTRIBUTE, 
+    		            WASAnyAttributeContentProvider.WAS_NAMESPACE);
+    	} else if (text == responseConnectionFactoryText) {
+    		refreshText(text, 
+    		            Messages.RESPONSE_CONNECTION_FACTORY_RECOGNIZED_ATTRIBUTE, 
+    		            WASAnyAttributeContentProvider.WAS_NAMESPACE);
+    	}
     }
     
     /**
@@ -155,15 +189,18 @@
      */
     private class DetailsCustomListener extends DelayedTextModifyListener {
         /**
-         * Only non-empty field text is written; an empty field leaves the stored attribute as it
-         * is. The disposed check ignores events that arrive after the widget is gone.
+         * Only non-empty field text that differs from the stored value is written; an empty field
+         * leaves the stored attribute as it is. The disposed check ignores events that arrive
+         * after the widget is gone.
          */
         protected void executeHandleEvent(Event event) {
         	if ((event.widget == activationSpecText) && !activationSpecText.isDisposed()) {
         		String newValue = activationSpecText.getText();
-        		String originalValue = "";
+        		String originalValue = WASAnyAttributeUtil.getAttributeValue(binding,
+        		                                                             Messages.ACTIVATION_SPEC_RECOGNIZED_ATTRIBUTE,
+        		                                                             WASAnyAttributeContentProvider.WAS_NAMESPACE);
         		
-                if (!newValue.equals(originalValue)) {
+                if (newValue.length() > 0 && !newValue.equals(originalValue)) {
                 	
                 	// The active editor, the binding, the attribute name, the namespace and the
                 	// new text go to an action, and running that action applies the change.
@@ -177,9 +214,11 @@
                 }
         	} else if ((event.widget == responseConnectionFactoryText) && !responseConnectionFactoryText.isDisposed()) {
         		String newValue = responseConnectionFactoryText.getText();
-        		String originalValue = "";
+        		String originalValue = WASAnyAttributeUtil.getAttributeValue(binding,
+        		                                                             Messages.RESPONSE_CONNECTION_FACTORY_RECOGNIZED_ATTRIBUTE,
+        		                                                             WASAnyAttributeContentProvider.WAS_NAMESPACE);
         		
-                if (!newValue.equals(originalValue)) {
+                if (newValue.length() > 0 && !newValue.equals(originalValue)) {
                 	IWorkbenchPart part = ScaUtil.getActiveEditor();
         			WASModifyEMFAttributeAction action = new WASModifyEMFAttributeAction(part,
         					                                                              binding,
